Banner taps can only be routed for skins, maps and video. The server home screen passes its own resource type to setBanner, and tapping its banners does nothing, because the routing sits inside an anonymous listener that subclasses cannot reach. A subclass that wants its banners to open something has no way to do it without copying the whole slide-building code. I want the banner fragment to let subclasses take over tap handling for their own resource type. Skin, map and video banners must keep tracking and opening exactly what they open today.

Today setBanner does three jobs in one body. It looks up the slider in mHeadView, builds one SliderDetailView per banner, and attaches an anonymous OnSliderClickListener to each. That listener holds the full routing table: a switch on the resource type with cases 0, 3 and 4, each tracking the click and then choosing a navigator call from the banner's link type. Every other type falls into a default branch that just breaks.

The program has four subclasses. Skin, map and video pass 0, 3 and 4, and ServerHomeFragment passes 5. So the server home banners get slides and autoplay, but a tap on one of them lands in the default branch and nothing happens. The cause is not missing navigation code in this class. It is that the decision is locked inside an anonymous class inside a method. A subclass cannot override a switch in a listener it never sees. Its only option is to reimplement setBanner, with the slider lookup, the placeholder slide and the data-source order.

I want to move the routing out of the listener into a protected method on the fragment that takes the tapped banner and the resource type. The listener then does nothing but call that method. The default implementation is the present switch, unchanged in meaning. Cases 0, 3 and 4 track the click and open the collection, detail, web or video targets exactly as now, and the default branch still does nothing. A subclass such as the server screen can override the method, handle its own type, and call super for anything else.

I considered two other ways. One is to add a case 5 here. But nothing in this class knows what a server banner's link types mean. I would have to invent navigation for it, and the class would keep growing one case per resource type. The other is an extra listener parameter on setBanner. That changes the signature all four subclasses call, or it needs a second overload, and it still forces every caller to build a listener even when the default is right. An overridable method fits better because the fragment is already abstract and meant to be subclassed. The existing setBanner(list, type) calls keep compiling and behaving the same.

The anonymous listener captures banner and type, which are already final, the loop variable and the parameter. So the listener body can pass both straight to the new method. The Bundle argument of onSliderClick is ignored today, since each slide gets a fresh empty Bundle, so I do not pass it on. Keeping the hook to banner and type keeps the contract small.

Some details must carry over with the code. Every branch casts mContext to Activity at the point of the navigator call. I keep the casts per call rather than hoisting one cast to the top of the method. Hoisting would turn a tap with an unknown link type into a ClassCastException on a non-Activity context, where today it only records the tracking event. The comment about the cast moves with the code, and so does the note that video numbers its link types differently (0 detail, 1 web, 2 collection). The comment above the switch, which says other types do nothing, becomes the method's doc comment. It should now add that subclasses override the method to change that. The file header also says taps are routed by resource type and link type, so it gains one sentence saying subclasses may override the tap handling.

The empty-list path is untouched. The placeholder slide gets a null bundle and no click listener. Tapping it still does nothing, and it never reaches the new method, so an override cannot accidentally react to the default image. That is deliberate: there is no banner entity to hand over. The order of setDataSource before startAutoPlay also stays as it is.

Here are two examples. Take a skin banner with link type 1 and a link value. Today a tap calls trackSkinsBannerClick with its title and then openSkinDetail with the link. After the change the listener calls onBannerClick(banner, 0), which runs the same case 0 branch and makes the same two calls in the same order. Now take a banner set by the server fragment with type 5. Today the tap enters the switch, hits default and returns without tracking or navigating. After the change the tap calls onBannerClick(banner, 5). With no override it hits the same default branch and again does nothing. Once the server fragment overrides the method, its own code runs instead.

A test should pin the unchanged routing for each of the three known types and each link type. For example, map with link type 0 opens the map collection, and video with link type 2 opens the video collection. It should also check that an unknown link type still tracks the click but opens nothing, and that type 5 does nothing by default. A second test should use a small subclass that overrides the hook. It should confirm that the override receives the exact banner entity that was tapped and the type passed to setBanner. It should also confirm that a null or empty list produces a slide whose tap never invokes the override.

Beyond this class, nothing else has to change for callers. The four subclasses keep calling setBanner as they do. The server fragment can adopt the override whenever its link semantics are defined. That work probably belongs in that fragment, not here, and it still has to be checked what its banner entities carry.

@@ -1,6 +1,7 @@
 /*
  * Fills the banner slider in the list header from banner entities and routes a tap on each banner
- * to a screen chosen by the resource type and the banner's link type. A null or empty list yields
+ * to a screen chosen by the resource type and the banner's link type. Subclasses may override the
+ * tap handling to route resource types that are not known here. A null or empty list yields
  * one default image slide with no click handler. mHeadView, set up by the parent fragment, must
  * already hold the slider before setBanner runs. The slides are handed to the slider, and autoplay
  * starts.
@@ -45,46 +46,7 @@
         sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
           @Override
           public void onSliderClick(Bundle bundle) {
-            // Type 0 is skins, 3 is maps and 4 is video; any other type does nothing on tap. An
-            // unknown linkType still records the click but opens nothing.
-            switch (type) {
-              case 0:
-                AppEventTracker.trackSkinsBannerClick(mContext, banner.getTitle());
-                if (banner.getLinkType() == 0) {
-                  // Every branch casts mContext to Activity, so the fragment must be attached to
-                  // an Activity.
-                  AppNavigator.openSkinCollectionDetail((Activity) mContext, banner.getLink());
-                } else if (banner.getLinkType() == 1) {
-                  AppNavigator.openSkinDetail((Activity) mContext, banner.getLink());
-                } else if (banner.getLinkType() == 2) {
-                  AppNavigator.openNormalWeb((Activity) mContext, banner.getTitle(), banner.getLink());
-                }
-                break;
-              case 3:
-                AppEventTracker.trackMapBannerClick(mContext, banner.getTitle());
-                if (banner.getLinkType() == 0) {
-                  AppNavigator.openMapCollectionDetail((Activity) mContext, banner.getLink());
-                } else if (banner.getLinkType() == 1) {
-                  AppNavigator.openMapDetail((Activity) mContext, banner.getLink());
-                } else if (banner.getLinkType() == 2) {
-                  AppNavigator.openNormalWeb((Activity) mContext, banner.getTitle(), banner.getLink());
-                }
-                break;
-              case 4:
-                AppEventTracker.trackVideoBannerClick(mContext, banner.getTitle());
-                // For video, link types differ from skins and maps: 0 is a video detail, 1 a web
-                // page and 2 a collection.
-                if (banner.getLinkType() == 0) {
-                  AppNavigator.openVideoDetailById((Activity) mContext, banner.getLink());
-                } else if (banner.getLinkType() == 1) {
-                  AppNavigator.openNormalWeb((Activity) mContext, banner.getTitle(), banner.getLink());
-                } else if (banner.getLinkType() == 2) {
-                  AppNavigator.openVideoCollectionDetail((Activity) mContext, banner.getLink());
-                }
-                break;
-              default:
-                break;
-            }
+            onBannerClick(banner, type);
           }
         });
       }
@@ -94,4 +56,50 @@
     sliderLayout.setDataSource(sliderList);
     sliderLayout.startAutoPlay();
   }
+
+  /**
+   * Handles a tap on one banner of the given resource type. Type 0 is skins, 3 is maps and 4 is
+   * video; any other type does nothing here, so subclasses override this to handle their own type
+   * and call super for the rest. An unknown linkType still records the click but opens nothing.
+   */
+  protected void onBannerClick(BannerEntity banner, int type) {
+    switch (type) {
+      case 0:
+        AppEventTracker.trackSkinsBannerClick(mContext, banner.getTitle());
+        if (banner.getLinkType() == 0) {
+          // Every branch casts mContext to Activity, so the fragment must be attached to
+          // an Activity.
+          AppNavigator.openSkinCollectionDetail((Activity) mContext, banner.getLink());
+        } else if (banner.getLinkType() == 1) {
+          AppNavigator.openSkinDetail((Activity) mContext, banner.getLink());
+        } else if (banner.getLinkType() == 2) {
+          AppNavigator.openNormalWeb((Activity) mContext, banner.getTitle(), banner.getLink());
+        }
+        break;
+      case 3:
+        AppEventTracker.trackMapBannerClick(mContext, banner.getTitle());
+        if (banner.getLinkType() == 0) {
+          AppNavigator.openMapCollectionDetail((Activity) mContext, banner.getLink());
+        } else if (banner.getLinkType() == 1) {
+          AppNavigator.openMapDetail((Activity) mContext, banner.getLink());
+        } else if (banner.getLinkType() == 2) {
+          AppNavigator.openNormalWeb((Activity) mContext, banner.getTitle(), banner.getLink());
+        }
+        break;
+      case 4:
+        AppEventTracker.trackVideoBannerClick(mContext, banner.getTitle());
+        // For video, link types differ from skins and maps: 0 is a video detail, 1 a web
+        // page and 2 a collection.
+        if (banner.getLinkType() == 0) {
+          AppNavigator.openVideoDetailById((Activity) mContext, banner.getLink());
+        } else if (banner.getLinkType() == 1) {
+          AppNavigator.openNormalWeb((Activity) mContext, banner.getTitle(), banner.getLink());
+        } else if (banner.getLinkType() == 2) {
+          AppNavigator.openVideoCollectionDetail((Activity) mContext, banner.getLink());
+        }
+        break;
+      default:
+        break;
+    }
+  }
 }
